The communication preference toggles can act against the user's choice. A switch may show a state that differs from the stored preference, for instance after it has been dragged instead of tapped. A tap that then puts it back on the stored state is still treated as a request to flip the preference: the first switch asks the user to confirm enabling what was just turned off, and the second one enables it without asking. When online, such a tap should open no dialog and send no update. Ordinary taps and usage tracking should work as before.

When the device is online, the listener decides what a click means from the stored value alone. For mode 0 it reads `userDataLive`, and for the other toggle it reads `errorLive`. It takes the opposite of that value as what the user wants. The checked state of the switch is only read afterwards, as an argument to the tracker. The code therefore assumes that the switch always matched the stored value just before the click, and nothing in it checks that assumption.

The assumption can fail. A standard Android switch flips its checked state before it calls the click listener, but dragging the thumb flips the checked state without raising a click at all. These two views are probably such switches, given their names and their `isChecked` property. After a drag, the display and the stored value disagree. An update that is still running could cause the same disagreement, because the live value probably changes only when the update has finished.

Take the second switch with `errorLive` at false. The user drags it on, which calls nothing here, and then taps it, so `isChecked` becomes false. Under the present lines `errorLive.value == true` is false, so the `else` branch calls `updateCommunication` with `errorLive.value != true`, which is true. The user has just turned the option off, and the listener asks for it to be turned on, with no confirmation. Under the new lines `checked` is false and `stored` is false, so neither condition holds and no update starts. The tracker receives "false" both before and after the change.

The first switch has the same flaw in a milder form, because a dialog always stands in between. With `userDataLive` at false and a tap that lands on unchecked, the present lines choose `promo_poup_enable_msg` and `agree_label`, so the user is asked to agree to something that was just switched off. In the opposite case, with a stored true and a tap that lands on checked, the user gets the disable message after turning the switch on. With the new condition `checked != stored`, both cases skip the dialog.

The rule I want is that a click asks for a change only if the switch now differs from the stored value. I read both values once at the start of each online branch, as `checked` and `stored`. In the first branch a single comparison wraps the building and showing of the dialog. In the second branch the two directions already behave differently, so I spell them out: `stored && !checked` leads to the confirmation, and `checked && !stored` leads to the direct update. In that last case the requested value can only be true, so I pass true.

I considered trusting the switch alone and sending whatever it shows. That would turn the tap in my example into a request to store false over false, or into a dialog about disabling something that is already disabled. Another option is to reassign the live value, as the offline branches do, so that observers get the stored state again. That is unnecessary here, because in the skipped case the switch already shows the stored state. Doing nothing is both the simplest and the correct response.

An unset live value needs care. The present comparisons with true treat null like false, and I keep that by computing `stored` with the same `== true` test. If the value is null and a first tap turns the switch on, `checked` is true and `stored` is false, so the first switch still offers the enable message and the second still starts its update with true. A tap on a switch that matched its stored value beforehand always produces a difference, so ordinary use takes the same path as today.

Tracking stays in place for every online click, including the ones that now do nothing else. The tracker reports what the switch shows, and that is still a real user action. I pass it `checked` instead of reading the view again, so the decision and the report rest on the same value. This could only make a difference if opening the dialog or starting the update moved the switch synchronously, and in that case the value from the click is the one that the existing comment on the first switch describes.

The offline handling is untouched: it reassigns the live value and shows the connectivity dialog as before. The drag itself also remains silent, since this class only hears clicks. Making a drag request a change would need a different listener on the switches, which is a separate decision. The activity registers this listener with modes 0 and 1, and neither the constructor nor those calls have to change. The header comment does need to change, because it says that every online click opens a dialog or starts an update.

A test should cover the four combinations of `checked` and `stored` for each mode while online. For mode 0, a dialog should appear only when the two differ, with the message chosen by `stored`. For mode 1, stored true with an unchecked switch should open the dialog, stored false with a checked switch should call `updateCommunication(true)` once, and the two matching pairs should do neither. Every combination should produce one tracker call with the checked state, and a null live value should give the same results as false.

@@ -1,8 +1,13 @@
 /*
  * Handles clicks on the two communication toggles: mode 0 is the switchFirst toggle, and any other
- * mode is the switchSecond toggle. Each click first checks connectivity. Online, it either opens a
- * confirmation dialog whose answer goes to the activity as listener, or starts the update
- * directly. It then reports the switch state to the analytics tracker.
+ * mode is the switchSecond toggle. Each click first checks connectivity. Online, a click that asks
+ * for a change either opens a confirmation dialog whose answer goes to the activity as listener,
+ * or starts the update directly. Every online click then reports the switch state to the analytics
+ * tracker.
+ *
+ * A switch can be out of step with the stored state before it is clicked, because dragging it
+ * changes its checked state without a click. A click that only brings it back to the stored state
+ * asks for no change.
  */
 package app.callbacks
 
@@ -28,25 +33,31 @@
                     // observers again so they get the stored state back.
                     activity.viewModel.userDataLive.value = (activity.viewModel.userDataLive.value == true)
                 } else {
-                    // The text follows the current state: true gets the disable message and
-                    // confirm button, while false or unset gets the enable message and agree
-                    // button.
-                    val subKey = if (activity.viewModel.userDataLive.value == true) R.string.promo_poup_disable_msg else R.string.promo_poup_enable_msg
-                    val btn = if (activity.viewModel.userDataLive.value == true) R.string.confirm_label else R.string.agree_label
-                    activity.dismissDialog()
-                    var title = activity.getString(R.string.owner_nissan)
-                    // title defaults to the owner string and is replaced by a non-empty modelName;
-                    // it fills the format slot in the message.
-                    if (!TextUtils.isEmpty(activity.viewModel.modelName)) title = activity.viewModel.modelName
-                    val desc: String = java.lang.String.format(activity.getString(subKey), title)
-                    activity.activeDialog = ConfirmationDialog2(activity, DialogConfig(R.id.dialog_promo_noti_enalbe, 0, null, desc, btn, R.string.action_cancel), activity).create()
-                    activity.activeDialog?.show()
+                    val checked = activity.binding.switchFirst.isChecked
+                    val stored = activity.viewModel.userDataLive.value == true
+                    // If the click left the switch on the stored state, there is nothing to
+                    // confirm.
+                    if (checked != stored) {
+                        // The text follows the stored state: true gets the disable message and
+                        // confirm button, while false or unset gets the enable message and agree
+                        // button.
+                        val subKey = if (stored) R.string.promo_poup_disable_msg else R.string.promo_poup_enable_msg
+                        val btn = if (stored) R.string.confirm_label else R.string.agree_label
+                        activity.dismissDialog()
+                        var title = activity.getString(R.string.owner_nissan)
+                        // title defaults to the owner string and is replaced by a non-empty
+                        // modelName; it fills the format slot in the message.
+                        if (!TextUtils.isEmpty(activity.viewModel.modelName)) title = activity.viewModel.modelName
+                        val desc: String = java.lang.String.format(activity.getString(subKey), title)
+                        activity.activeDialog = ConfirmationDialog2(activity, DialogConfig(R.id.dialog_promo_noti_enalbe, 0, null, desc, btn, R.string.action_cancel), activity).create()
+                        activity.activeDialog?.show()
+                    }
                     // The tracked value is switchFirst's checked state at click time, not
                     // userDataLive.
                     NissanApplication.getInstance()?.adobeTracker?.trackActivity(
                         "MyAccount_CommPrefer_Promotion_Toggle",
                         "UserInput",
-                        activity.binding.switchFirst.isChecked.toString(),
+                        checked.toString(),
                         "MY ACCOUNT"
                     )
                 }
@@ -58,23 +69,24 @@
                     activity.viewModel.errorLive.value = (activity.viewModel.errorLive.value == true)
                     activity.showNoInternetDialog()
                 } else {
+                    val checked = activity.binding.switchSecond.isChecked
+                    val stored = activity.viewModel.errorLive.value == true
                     // Only turning this option off asks for confirmation; turning it on updates at
-                    // once.
-                    if (activity.viewModel.errorLive.value == true) {
+                    // once. If the click left the switch on the stored state, neither happens.
+                    if (stored && !checked) {
                         activity.dismissDialog()
                         val title = activity.getString(R.string.title_dialog_disable_watsapp)
                         val desc = activity.getString(R.string.watsapp_poup_disable_msg)
                         activity.activeDialog = ConfirmationDialog2(activity, DialogConfig(R.id.dialog_watsapp, R.drawable.ic_excla, title, desc, R.string.action_okay, R.string.action_cancel), activity).create()
                         activity.activeDialog?.show()
-                    } else {
-                        // errorLive is false or unset here. The update asks for true, with an unset
-                        // value treated as false.
-                        activity.viewModel.updateCommunication(activity.viewModel.errorLive.value != true)
+                    } else if (checked && !stored) {
+                        // errorLive is false or unset here, and the switch is now on.
+                        activity.viewModel.updateCommunication(true)
                     }
                     NissanApplication.getInstance()?.adobeTracker?.trackActivity(
                         "MyAccount_CommPrefer_WhatsApp_Toggle",
                         "UserInput",
-                        activity.binding.switchSecond.isChecked.toString(),
+                        checked.toString(),
                         "MY ACCOUNT"
                     )
                 }
